The playback control code in PlayControllerView repeats itself. Every presenter call carries its own copy of the work scope launch. The play button's click handler decides between play, resume and pause through nested conditions with a type check and a cast. The pause icon and its content description are set in both setBuffering and updatePlayStatus, so the two can drift apart. Simplify this so that each of these rules is stated once and the three click outcomes are easy to read. Behaviour must stay exactly as it is, including the public methods, the tag values and the order of calls.

The class repeats three things that matter for playback. Seven presenter calls are each wrapped in their own Coroutines.getWorkCoroutineScope().launch block: play, resume, pause, next, last, and setPlayMode in two places. The play button's click handler nests one condition inside the else branch of another. The pause icon and the media_stopped description are assigned both in setBuffering and in the true branch of updatePlayStatus.

None of this is a fault that a user notices today. The cost lies in maintenance. If the pause icon changes in updatePlayStatus and not in setBuffering, the button shows one drawable while buffering and another while playing. The same risk applies to the content description, which is harder to spot because it never appears on screen. One definition of the pair removes that risk.

The click handler is the hardest part to read. It first tests whether playBtn.tag is null and, if not, evaluates playBtn.tag is Boolean && !(playBtn.tag as Boolean). The second condition is just a long way of asking whether the tag equals false. The cast is safe only because the type check stands before it, and a reader has to work that out before seeing that there are three plain cases: null, false and everything else.

A when on playBtn.tag expresses exactly those cases. The null branch calls presenter.play(-1), the false branch calls presenter.resume(), and the else branch calls presenter.pause(). When a subject is given, each branch constant is compared by equality, so the false branch matches only a Boolean false. No type check or cast is needed, and the tag is read once for each click instead of up to three times.

Take a tag of false as the first example. Under the present lines the null test fails, the type check passes, the negated cast gives true, and the handler launches presenter.resume() and then calls updatePlayStatus(true). Under the new lines the null branch does not match, the false branch does, and the same two calls happen in the same order. The tag is true afterwards in both versions.

A less usual input is a tag that is not a Boolean, say the string "x". At present the type check fails, so the inner condition is false and the handler pauses and calls updatePlayStatus(false). In the when, "x" equals neither null nor false, so the else branch does the same. I keep the comment that states this rule, because a when with a true branch and no else would silently ignore such a tag.

I considered merging the null and false branches, since both end in updatePlayStatus(true). That would need a second decision inside the merged branch to choose between play(-1) and resume(), which brings back the nesting I want to remove. Three flat branches with one repeated call read better. The remark that the icon shows the request and not the presenter's result applies to all three branches, so it belongs above the when.

For the launches I add a private launchWork that takes a block and runs it on the work coroutine scope. The parameter type is suspend () -> Unit and not a plain function type. The present lambdas run inside launch, where calling a suspend function is allowed, and some presenter methods may well be suspend functions. With a suspend block the call sites are valid either way, and any value a presenter method returns is ignored, as it is now.

Another option is to pass the presenter to the block as its receiver, so that a call site would contain only resume() or pause(). I decide against it because this class has its own setPlayMode, which PlayerDetailActivity calls. Inside such a block a bare setPlayMode would resolve to the presenter's method, and a reader could easily take it for the one on the view. Writing presenter.setPlayMode in full keeps the target clear.

The moment at which the play mode is read must not move. Both the mode button handler and initPlayMode evaluate playModeController.getPlayMode() inside the coroutine, not before it starts. I keep that expression inside the block passed to launchWork, so it is still evaluated on the work scope. In the click handler, switchToNextMode() still runs first on the calling thread, so the existing comment about sending the new mode remains true.

For the icon I add a private showPlayBtnIcon with an isPlaying parameter. It sets the drawable and the content description together, and it holds the comment on the pairing that looks inverted at first sight: the pause icon goes with media_stopped and the play icon with media_playing. setBuffering passes isPlaying = true as a named argument, because a bare true would say little at that call.

The helper deliberately leaves playBtn.tag alone. setBuffering shows the pause icon but does not write the tag in the lines I replace, and if the helper wrote it, buffering would start to record a playing state. The tag therefore stays the job of updatePlayStatus. Both of its branches store the value of the parameter, true in one and false in the other, so a single playBtn.tag = isPlaying replaces the two assignments.

As a second example, take updatePlayStatus(false). The present lines set the tag to false, the drawable to ic_public_play_white and the description to the media_playing string. The new lines set the tag from the parameter, which is false, and the helper takes its else branch and sets the same drawable and string. Execution then continues with making the button clickable again, as before. For setBuffering(), both versions give ic_public_pause_white with the media_stopped string.

PlayerDetailActivity calls bindActions, initPlayMode, setBuffering and updatePlayStatus, and all of these keep their names and parameters, so nothing has to change there. A test should click the play button with the tag at null, false, true and a non-Boolean value, and check the presenter call and the resulting tag each time. It should also check that setBuffering sets the pause drawable and description while the tag keeps its earlier value, including null. Finally, a click on the mode button should send the mode that is current after switchToNextMode().

@@ -77,42 +77,34 @@
      */
     fun bindActions() {
         playBtn.setOnClickListener {
-            // A null tag means updatePlayStatus has never run, so play(-1) starts playback instead
-            // of resuming.
-            if (playBtn.tag == null) {
-                Coroutines.getWorkCoroutineScope().launch {
-                    presenter.play(-1)
+            // The icon flips without waiting for the coroutine, so it shows the request, not the
+            // presenter's result.
+            when (playBtn.tag) {
+                // A null tag means updatePlayStatus has never run, so play(-1) starts playback
+                // instead of resuming.
+                null -> {
+                    launchWork { presenter.play(-1) }
+                    updatePlayStatus(true)
                 }
-                // The icon flips without waiting for the coroutine, so it shows the request, not
-                // the presenter's result.
-                updatePlayStatus(true)
-            } else {
                 // Only a Boolean false tag resumes; true or any non-Boolean tag falls through to
                 // pause.
-                if (playBtn.tag is Boolean && !(playBtn.tag as Boolean)) {
-                    Coroutines.getWorkCoroutineScope().launch {
-                        presenter.resume()
-                    }
+                false -> {
+                    launchWork { presenter.resume() }
                     updatePlayStatus(true)
-                } else {
-                    Coroutines.getWorkCoroutineScope().launch {
-                        presenter.pause()
-                    }
+                }
+                else -> {
+                    launchWork { presenter.pause() }
                     updatePlayStatus(false)
                 }
             }
         }
 
         playNextBtn.setOnClickListener {
-            Coroutines.getWorkCoroutineScope().launch {
-                presenter.next()
-            }
+            launchWork { presenter.next() }
         }
 
         playLastBtn.setOnClickListener {
-            Coroutines.getWorkCoroutineScope().launch {
-                presenter.last()
-            }
+            launchWork { presenter.last() }
         }
 
         playModeBtn.setOnClickListener {
@@ -120,18 +112,14 @@
             // handler does not redraw the mode button.
             playModeController.switchToNextMode()
             // sync play mode to presenter
-            Coroutines.getWorkCoroutineScope().launch {
-                presenter.setPlayMode(playModeController.getPlayMode())
-            }
+            launchWork { presenter.setPlayMode(playModeController.getPlayMode()) }
         }
     }
 
     // init local play mode to presenter, set presenter play mode equal to local play mode value.
     fun initPlayMode() {
         // Sends the controller's current mode so the presenter and the local setting agree.
-        Coroutines.getWorkCoroutineScope().launch {
-            presenter.setPlayMode(playModeController.getPlayMode())
-        }
+        launchWork { presenter.setPlayMode(playModeController.getPlayMode()) }
     }
 
     /**
@@ -140,8 +128,7 @@
      */
     fun setBuffering() {
         VaLog.log(TAG, "setBuffering")
-        playBtnInnerIcon.setImageResource(R.drawable.ic_public_pause_white)
-        playBtnInnerIcon.contentDescription = activity.resources.getString(R.string.media_stopped)
+        showPlayBtnIcon(isPlaying = true)
 
         // Show loading view
         showLoadingView()
@@ -209,19 +196,8 @@
      */
     fun updatePlayStatus(isPlaying: Boolean) {
         VaLog.log(TAG, "setPlayViewStatus: $isPlaying")
-        // The pause icon is paired with media_stopped and the play icon with media_playing as
-        // content descriptions.
-        if (isPlaying) {
-            playBtn.tag = true
-            playBtnInnerIcon.setImageResource(R.drawable.ic_public_pause_white)
-            playBtnInnerIcon.contentDescription = activity.resources
-                .getString(R.string.media_stopped)
-        } else {
-            playBtn.tag = false
-            playBtnInnerIcon.setImageResource(R.drawable.ic_public_play_white)
-            playBtnInnerIcon.contentDescription = activity.resources
-                .getString(R.string.media_playing)
-        }
+        playBtn.tag = isPlaying
+        showPlayBtnIcon(isPlaying)
         // Undoes setBuffering: re-enables clicks, replaces the disabled tint and hides the
         // spinner.
         playBtn.isClickable = true
@@ -270,6 +246,33 @@
         playModeBtn.imageTintList = activity.getColorStateList(color)
     }
 
+    /**
+     * Runs a presenter call on the work coroutine scope, so the calling thread does not wait.
+     */
+    private fun launchWork(block: suspend () -> Unit) {
+        Coroutines.getWorkCoroutineScope().launch {
+            block()
+        }
+    }
+
+    /**
+     * Shows the pause or the play icon in the play button, together with its content description.
+     * The play button's tag is not touched.
+     *
+     * @param isPlaying true for the pause icon, false for the play icon
+     */
+    private fun showPlayBtnIcon(isPlaying: Boolean) {
+        // The pause icon is paired with media_stopped and the play icon with media_playing as
+        // content descriptions.
+        if (isPlaying) {
+            playBtnInnerIcon.setImageResource(R.drawable.ic_public_pause_white)
+            playBtnInnerIcon.contentDescription = activity.resources.getString(R.string.media_stopped)
+        } else {
+            playBtnInnerIcon.setImageResource(R.drawable.ic_public_play_white)
+            playBtnInnerIcon.contentDescription = activity.resources.getString(R.string.media_playing)
+        }
+    }
+
     interface PlayModeChangeListener {
         /**
          * modeIconId and modeNameId are the drawable and string resource ids taken from
